Callers that fill a five-level order book have to call a separately named getter for every bid and ask level, so they cannot loop over the levels. I want level-numbered access to the bid/ask prices and volumes, and a clear failure when a level outside 1..5 is asked for.

The packet exposes the order book only through fixed getters: getBuyPrice1 to getBuyPrice5 and getSellPrice1 to getSellPrice5, each with a Str variant built on formatPrice, and getBuyCount1 to getSellCount5, each with a Str variant built on String.valueOf. The quote screens fill their views one level at a time by calling getBuyCount2Str, getBuyPrice3Str and so on. Any code that wants to treat the five levels uniformly has to write its own switch over these names. The data is already regular, because the columns are named buy_price1..5, sell_price1..5, buy_count1..5 and sell_count1..5. So a level-indexed accessor is just a column name plus a number.

I will add getBuyPrice(int), getSellPrice(int), getBuyCount(int) and getSellCount(int), with Str variants that format exactly as the numbered ones do. Each builds the column name from the level and reads it through getFloat or getInt, the same calls the fixed getters use. The fixed getters stay as they are, so every existing caller compiles and gets the same values. I also leave getBuyTotal and getSellTotal alone, since rewriting them as loops would change nothing a caller sees.

The edge case is a level outside 1..5. The row probably has no column such as buy_price6, and what getFloat does with an unknown name still has to be checked. It may quietly return 0, which would look like an empty level. So a small checkLevel helper rejects such levels with an IllegalArgumentException that names the bad value, and all eight new methods share it. It is static because it uses no row state.

For example, getBuyPrice(3) reads buy_price3 and returns the same float as getBuyPrice3(), and getBuyPriceStr(3) equals getBuyPrice3Str(). getSellCount(5) equals getSellCount5(). Today a caller can only reach level 5 by naming getSellCount5 or getSellCount5Str directly. With the new methods, getBuyPrice(0) and getSellCount(6) throw instead of reading a column that does not exist. A test should check that each indexed getter matches its numbered twin for levels 1 through 5, and that 0 and 6 throw.

@@ -79,6 +79,18 @@
 	public String getSellPrice3Str() { return formatPrice(getSellPrice3()); }
 	public String getSellPrice4Str() { return formatPrice(getSellPrice4()); }
 	public String getSellPrice5Str() { return formatPrice(getSellPrice5()); }
+	/** 第level档买价/卖价, level为1..5, 与getBuyPrice1..5/getSellPrice1..5相同 */
+	public float getBuyPrice(int level) { return getFloat("buy_price" + checkLevel(level)); }
+	public float getSellPrice(int level) { return getFloat("sell_price" + checkLevel(level)); }
+	public String getBuyPriceStr(int level) { return formatPrice(getBuyPrice(level)); }
+	public String getSellPriceStr(int level) { return formatPrice(getSellPrice(level)); }
+
+	private static int checkLevel(int level) {
+		// Only five levels exist; any other number would name a column the row does not have.
+		if (level < 1 || level > 5)
+			throw new IllegalArgumentException("level must be 1..5: " + level);
+		return level;
+	}
 
 	public int getBuyCount1() { return getInt("buy_count1"); }
 	public int getBuyCount2() { return getInt("buy_count2"); }
@@ -100,6 +112,11 @@
 	public String getSellCount3Str() { return String.valueOf(getSellCount3()); }
 	public String getSellCount4Str() { return String.valueOf(getSellCount4()); }
 	public String getSellCount5Str() { return String.valueOf(getSellCount5()); }
+	/** 第level档买量/卖量, level为1..5, 与getBuyCount1..5/getSellCount1..5相同 */
+	public int getBuyCount(int level) { return getInt("buy_count" + checkLevel(level)); }
+	public int getSellCount(int level) { return getInt("sell_count" + checkLevel(level)); }
+	public String getBuyCountStr(int level) { return String.valueOf(getBuyCount(level)); }
+	public String getSellCountStr(int level) { return String.valueOf(getSellCount(level)); }
 
 	public long getTotalDealAmount() { return getLong("total_amount"); }
 	/**
